The cards screen forgets where the user was. Whenever its view is rebuilt, for example after a rotation or on return from the back stack, it jumps back to the tab it was first opened with and starts that tab afresh. If it was opened to order a fob, it goes into ordering again. Switching between the card and devices tabs also discards whatever view state the tab being left had.

The screen should come back on the tab the user last chose, with its content intact, and each tab should regain its saved state when revisited. First opening must behave as it does today.

The trouble starts in `onCreateView`. It reads `ARG_OPEN_ORDER_FOB` from the arguments and selects tab 1 or tab 0 from that value alone. It then unconditionally replaces whatever is in `binding.container` with a new `DevicesFragment` or `CardFragment`. The arguments describe how the screen was opened, not where the user is now, so they are the right source only once. `onCreateView` runs again on every view rebuild, and nothing here records a later tab choice.

The unconditional replace does more harm than picking the wrong tab. When the fragment is recreated, its `childFragmentManager` restores the child that was on screen, including that child's own state. The present code then throws the restored child away. The same happens when the view is rebuilt for an instance coming off the back stack. So even a user who never touched the tabs loses the child's state.

Take a screen opened with `openOrderFob` false, where the user selects tab 1 and rotates. Today `getTabAt(0)` is selected and a `CardFragment` replaces the restored devices screen. With the new code, `onSaveInstanceState` stores 1, `onCreate` reads 1 back, and tab 1 is selected. The restored child is found by its tag, so nothing is placed over it. With `openOrderFob` true and the user now on tab 0, the present code goes back to tab 1 and opens the order state again, while the new code stays on tab 0.

I keep the position in a `selectedTab` field that is set in `onCreate` and updated in `onTabSelected`. A field covers the back stack case, because the instance survives while its view does not, and the saved bundle covers recreation. Setting it in `onCreate` rather than `onCreateView` matters, since a view rebuild on a surviving instance must not reset it. `onCreate` uses the argument both when there is no bundle and as the default for a missing entry, so a first opening still picks the same tab.

The second loss is on tab switches: `onTabSelected` builds a new fragment each time and the old one simply disappears. One remedy is to keep both children alive and hide or detach the inactive one. I decide against it because it changes more than the task wants. A `DevicesFragment` created with the order flag would be the one the user returns to, whereas today a tab selection always gives a devices screen without the flag. Each switch today also starts a new fragment, which probably loads current data, and a retained child might show old data.

Instead I keep the replace and carry only the state across. `saveFragmentInstanceState` gives a `Fragment.SavedState` for the child being left, and `setInitialSavedState` hands it to the next instance for the same tab. That state does not change the new instance's arguments. So after opening with the flag, visiting the card tab and returning, the user still gets `DevicesFragment.newInstance()`, now with its earlier view state restored. On the first visit to a tab there is no entry in `childStates`, and passing null to `setInitialSavedState` leaves the fragment starting fresh, as now.

The natural moment to take the state is `onTabUnselected`, because `TabLayout` calls it before `onTabSelected`, while the old child is still in the container. I look the child up by a tag built from the tab position rather than by container id. `commit` is asynchronous, so with two quick selections the container could still hold the child of an earlier tab, and a lookup by id could file its state under the wrong position. A lookup by tag finds nothing in that case and keeps the state already stored for that tab. The stored states must also go into the saved bundle, otherwise the tab that is not on screen would lose its state on recreation. They are parcelable and keyed by position, so a `SparseArray` fits.

The tag also answers whether `onCreateView` has to place a child at all. If the child for `selectedTab` already exists, the fragment manager rebuilds its view in the container and no transaction is needed. If it does not, I choose the fragment from `selectedTab` so that the tab and the content cannot disagree. On a first opening this gives the same results as before: `CardFragment` for tab 0, and `DevicesFragment` with the order flag for tab 1.

For the rest of the program little changes. The generated Dagger injector takes a `CardsFragment` to inject its members, and the injected `cache` stays as it is, as does `newInstance`. One thing still has to be checked in both child fragments: on a return visit they now receive a non-null bundle, so a child that skips its initial load whenever a bundle is present would need attention.

Tests should pin down four things with a fragment scenario. Opening with each value of the argument gives the right tab and child. Selecting the other tab and recreating keeps that tab and does not create a second child. Text typed into a field with an id is still there after switching away and back, including when a recreation happens in between. Returning to devices after opening with the order flag gives a fragment whose arguments do not carry the flag.

@@ -1,7 +1,9 @@
 /*
  * Shows two tabs in one container: tab 0 holds the card screen and tab 1 holds the devices screen.
  * The argument picks which tab and child fragment appear first. After that, each selected tab
- * replaces the child fragment. The cache is injected in onAttach, so it is ready before
+ * replaces the child fragment, and the replaced one leaves its saved state behind for the next
+ * visit to its tab. The selected tab and those states survive both a rebuilt view and a recreated
+ * fragment. The cache is injected in onAttach, so it is ready before
  * onCreateView reads the brand from it. The tabs reference is kept only so onDestroyView can
  * remove the listener.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,41 +33,78 @@
 
   private var tabs: TabLayout? = null
 
+  // The position of the tab the user is on. It outlives the view, unlike the selection in tabs.
+  private var selectedTab = TAB_CARD
+
+  // The saved state of each child fragment that was left, keyed by tab position.
+  private var childStates = SparseArray<Fragment.SavedState>()
+
+  private val openOrderFob: Boolean
+    get() = arguments?.getBoolean(ARG_OPEN_ORDER_FOB) ?: false
+
   override fun onAttach(context: Context) {
     super.onAttach(context)
     // Inject the cache referenced by the fragment.
     MuchBetterApp.applicationComponent.inject(this)
   }
 
+  override fun onCreate(bundle: Bundle?) {
+    super.onCreate(bundle)
+    // The argument only decides the first tab. A recreated fragment goes back to the saved one.
+    val firstTab = if (openOrderFob) TAB_DEVICES else TAB_CARD
+    selectedTab = bundle?.getInt(STATE_SELECTED_TAB, firstTab) ?: firstTab
+    childStates = bundle?.getSparseParcelableArray<Fragment.SavedState>(STATE_CHILDREN)
+        ?: SparseArray()
+  }
+
+  override fun onSaveInstanceState(bundle: Bundle) {
+    super.onSaveInstanceState(bundle)
+    bundle.putInt(STATE_SELECTED_TAB, selectedTab)
+    bundle.putSparseParcelableArray(STATE_CHILDREN, childStates)
+  }
+
   override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?): View {
     val binding = FragmentCardsBinding.inflate(inflater, group, false)
     tabs = binding.tabs
-    val openOrderFob = arguments?.getBoolean(ARG_OPEN_ORDER_FOB) ?: false
     // The tab is selected here, before the listener is attached, so this first selection does not
     // run the listener. That is why the first child fragment is placed by hand further down.
-    binding.tabs.selectTab(binding.tabs.getTabAt(if (openOrderFob) 1 else 0))
+    binding.tabs.selectTab(binding.tabs.getTabAt(selectedTab))
 
     binding.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
       override fun onTabSelected(tab: TabLayout.Tab) {
+        selectedTab = tab.position
         // Any position other than 0 opens devices, and it does so without the open-order flag.
         // That flag only affects the first child fragment.
-        val f = if (tab.position == 0) CardFragment() else DevicesFragment.newInstance()
+        val f = if (tab.position == TAB_CARD) CardFragment() else DevicesFragment.newInstance()
+        // There is no state on the first visit to a tab, and the fragment then starts fresh.
+        f.setInitialSavedState(childStates.get(tab.position))
         childFragmentManager.beginTransaction()
-            .replace(binding.container.id, f)
+            .replace(binding.container.id, f, childTag(tab.position))
             .commit()
       }
 
-      override fun onTabUnselected(tab: TabLayout.Tab) {}
+      override fun onTabUnselected(tab: TabLayout.Tab) {
+        // This runs before onTabSelected, so the child fragment of the old tab is still in place.
+        val child = childFragmentManager.findFragmentByTag(childTag(tab.position)) ?: return
+        childFragmentManager.saveFragmentInstanceState(child)?.let {
+          childStates.put(tab.position, it)
+        }
+      }
 
       override fun onTabReselected(tab: TabLayout.Tab) {}
     })
 
-    // When the argument is true, the flag is passed to DevicesFragment so it opens in its order
-    // state.
-    val f = if (openOrderFob) DevicesFragment.newInstance(openOrderFob) else CardFragment()
-    childFragmentManager.beginTransaction()
-        .replace(binding.container.id, f)
-        .commit()
+    // When the view is rebuilt, the child fragment manager already holds the child fragment and
+    // its state, so one is placed only if it is missing.
+    if (childFragmentManager.findFragmentByTag(childTag(selectedTab)) == null) {
+      // When the argument is true, the flag is passed to DevicesFragment so it opens in its order
+      // state.
+      val f = if (selectedTab == TAB_CARD) CardFragment()
+          else DevicesFragment.newInstance(openOrderFob)
+      childFragmentManager.beginTransaction()
+          .replace(binding.container.id, f, childTag(selectedTab))
+          .commit()
+    }
 
     // The brand's fob flag is passed to the layout as isDevicesVisible.
     binding.isDevicesVisible = cache.brand.fob
@@ -82,6 +122,13 @@
   companion object {
 
     private const val ARG_OPEN_ORDER_FOB = "arg_open_order_fob"
+    private const val STATE_SELECTED_TAB = "state_selected_tab"
+    private const val STATE_CHILDREN = "state_children"
+
+    private const val TAB_CARD = 0
+    private const val TAB_DEVICES = 1
+
+    private fun childTag(position: Int): String = "cards_child_$position"
 
     /**
      * The default is false, so calling newInstance() with no argument opens the card tab.
